The test host's promises refuse a resolve value that the React Native bridge couldn't pass to JavaScript, but module events get no such check. The device event emitter prints whatever data it is given. An event carrying a plain Java object, such as a java.util.HashMap or some SDK type, prints a readable line and the test passes, although on a device the event would never arrive. Module events should fail the same way promise values do, so tests catch such events. What is printed for valid events must not change.

The host rule stands in for the bridge in two directions: promises that native modules settle, and events that modules and views send to JavaScript. The promise is a Mockito mock with a default answer. Before it prints, it checks that a resolve value is null, a String, a Number, a Boolean, a ReadableMap or a ReadableArray. Anything else throws a RuntimeException with the message "Cannot convert argument of type" followed by the class, which mirrors how the real bridge refuses such a value.

The device event emitter that the mocked CatalystInstance returns is a lambda that only prints "event " + name + " " + data. It runs no check at all. A module that emits a java.util.HashMap instead of a WritableMap gets a line like "event onX {size=50.0}". That line looks exactly like the one a JavaOnlyMap would give, because both print as {key=value}. A test comparing received would pass. On a device the call would fail in the bridge and JavaScript would hear nothing. The host claims to print what JavaScript would receive, so for events it currently overstates.

The cause is that the conversion rule is written inline in the promise answer and nowhere else. Copying the long instanceof chain into the emitter would give two lists that could drift apart. I'd rather move the rule into one small private static method in the class, called requireConvertible. Both the promise answer and the event lambda call it. The message text stays exactly "Cannot convert argument of type " plus value.getClass(), so any test that expects that failure from a promise still sees it.

I considered a narrower check for events, such as only maps or null, because the modules probably always send maps. The bridge, though, accepts the same kinds of argument for an emitted event as for a resolved value. A module that emits a bare string or number is legitimate, and the host should not reject it. Using one rule for both keeps the host honest in both directions.

The view event emitter, the RCTEventEmitter mock, needs no check. Its receiveEvent takes a WritableMap, so the type already limits the data to a map or null, and every map made through Arguments.createMap here is a JavaOnlyMap. Touches are ignored as before. Only the device emitter's lambda changes. It becomes a block that checks the data first and prints second. A refused event therefore adds nothing to received and prints nothing, just as a refused resolve adds nothing today. The exception then propagates out of the module's emit call into the test, which is where the broken code lives.

Here are two examples. A module emitting "onAdLoaded" with a JavaOnlyMap holding size 50.0 prints "event onAdLoaded {size=50.0}" today and will print the same line afterwards, because a JavaOnlyMap is a ReadableMap. A module emitting "onAdLoaded" with a HashMap holding size 50.0 prints that same line today. Afterwards it throws "Cannot convert argument of type class java.util.HashMap" and received stays empty for that call. A null payload is still printed as "event onAdLoaded null".

For promises, the behaviour is unchanged. The answer still reads the first argument or null. It still checks only when the method name is "resolve", so reject, with its codes, messages or throwables, is still printed unchecked. The print format "label method [args]" stays. The only difference is that the chain of instanceof tests is now behind the helper call instead of inline.

Edge cases: data that is a Number subclass such as Long or Integer passes, because the rule accepts any Number, as the promise rule already does. A nested map inside a JavaOnlyMap is not walked. The check is shallow, like the promise check, and I don't want the two to differ. The emitter lambda must still satisfy RCTDeviceEventEmitter's single abstract method. Turning the expression body into a block with two statements keeps it a valid lambda for that interface.

The comments have to follow the behaviour. The file's header says the mocked CatalystInstance has event emitters that print. The class Javadoc says the emitters print what JavaScript would receive. The comment above the device emitter says module events print as "event NAME DATA". Each should now say that module events are also refused when the bridge couldn't convert them. The promise comment should point to the shared rule instead of spelling out the types again. The helper gets its own Javadoc listing the accepted types once. I'll put it near the end of the class, before after(), beside the other small utilities.

A test worth adding would drive a module to emit through reactContext's device emitter with a plain HashMap and expect the RuntimeException with the class name. It should also confirm that received stays empty. Another case would emit a JavaOnlyMap and a String and assert the exact printed lines, which pins down that valid events read as before. The existing banner, job and manager tests should be unaffected, since they probably emit only maps made through Arguments.createMap. Any of them that fails after this is pointing at a real bridge failure rather than at the host.

@@ -1,7 +1,8 @@
 /*
  * Stands in for React Native's host as a JUnit rule. Before each test, before() builds an Activity
  * and a ReactApplicationContext. That context runs on a mocked CatalystInstance whose queues run
- * tasks inline and whose event emitters print. before() then registers every module and view
+ * tasks inline and whose event emitters print, refusing module events the bridge couldn't convert.
+ * before() then registers every module and view
  * manager of BluestackModulePackage by name and resumes the host. Tests get modules with module(),
  * run frames with idle(), and compare received; after() releases the static mock of Arguments.
  */
@@ -53,7 +54,8 @@
 /**
  * Plays React Native's host under Robolectric, as its JavaScript runtime and bridge can't run here:
  * an Activity, a ReactApplicationContext on a CatalystInstance whose JavaScript event emitters print
- * what JavaScript would receive, and BluestackModulePackage's modules and view managers, looked up by
+ * what JavaScript would receive and refuse what the bridge couldn't pass to it, and
+ * BluestackModulePackage's modules and view managers, looked up by
  * the names that JavaScript uses.
  */
 class ReactHost extends ExternalResource {
@@ -96,9 +98,13 @@
         when(queues.getJSQueueThread()).thenReturn(thread);
         CatalystInstance catalyst = mock(CatalystInstance.class);
         when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
-        // Module events print as "event NAME DATA".
+        // Module events print as "event NAME DATA". As over the bridge, data that JavaScript can't
+        // receive fails before anything prints, by the same rule as a promise's resolve.
         when(catalyst.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
-                .thenReturn((name, data) -> print("event " + name + " " + data));
+                .thenReturn((name, data) -> {
+                    requireConvertible(data);
+                    print("event " + name + " " + data);
+                });
         // View events print as "view TAG NAME DATA"; touches are ignored.
         when(catalyst.getJSModule(RCTEventEmitter.class)).thenReturn(new RCTEventEmitter() {
             @Override
@@ -151,12 +157,10 @@
         return mock(Promise.class, invocation -> {
             // Takes the first argument, or null for a method that has none.
             Object value = invocation.getArguments().length > 0 ? invocation.getArgument(0) : null;
-            // As over the bridge, resolve fails for any value that is not null, a String, a
-            // Number, a Boolean, a ReadableMap or a ReadableArray; other methods are not checked.
-            if (invocation.getMethod().getName().equals("resolve") && !(value == null || value instanceof String
-                    || value instanceof Number || value instanceof Boolean || value instanceof ReadableMap
-                    || value instanceof ReadableArray)) {
-                throw new RuntimeException("Cannot convert argument of type " + value.getClass());
+            // As over the bridge, resolve fails for any value that JavaScript can't receive; other
+            // methods are not checked.
+            if (invocation.getMethod().getName().equals("resolve")) {
+                requireConvertible(value);
             }
             // Prints, for example, "first resolve [1]" or "first reject [CODE, message]".
             print(label + " " + invocation.getMethod().getName() + " " + Arrays.toString(invocation.getArguments()));
@@ -189,6 +193,17 @@
                 ? ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) : null;
     }
 
+    /**
+     * Fails as the bridge does for a value that can't reach JavaScript: only null, a String, a
+     * Number, a Boolean, a ReadableMap or a ReadableArray can. Promises and module events share it.
+     */
+    private static void requireConvertible(Object value) {
+        if (!(value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof ReadableMap || value instanceof ReadableArray)) {
+            throw new RuntimeException("Cannot convert argument of type " + value.getClass());
+        }
+    }
+
     @Override
     protected void after() {
         // Closing the static mock frees it for the next test, since Mockito refuses a second
